The building address on the lease screen is laid out as if every user had a street, city, state and zip. When one of these is missing, its punctuation is still shown. A user without a street gets an empty first line, one without a city gets a line that starts with a comma, and one with no address at all gets a line break and a stray comma. The address should contain only the parts the user really has, with separators only between them. A blank part counts as missing. A complete address must look exactly as it does today.

Today buildingAddress is put together by a single buildString block. It appends user.address and a line break, then user.city and a comma with a space, then user.state and a space, and finally user.zip. Each value goes through orEmpty(), so a null cannot crash the block or print as "null". The separators, however, are appended unconditionally. The comment above the property admits this: a missing part becomes empty, but its separators stay.

So the cause is not how a missing value is read, but that each separator belongs to a fixed position rather than to the gap between two values. Take a user whose address and state are null, whose city is "Springfield" and whose zip is "62701". The present code gives "\nSpringfield,  62701", which has an empty first line and two spaces after the comma. If all four values are null, the result is "\n,  ", so a view that checks for an empty string would still find something to draw.

I want a separator to appear only when there is text on both sides of it. The address has a natural nesting that makes this easy to express: state and zip are joined with a space, the city is joined to that result with a comma, and the street is joined to the city line with a line break. Each step is the same operation with a different separator, so one small helper, joinPresent, can do all three. It drops the parts that are null or blank and joins the rest. Because an inner step returns an empty string when nothing is left, the next step drops it in the same way as a missing value.

The obvious alternative is to keep the buildString block and put an if around each separator. That gets awkward quickly, because the comma depends on the city and on either of two later values, while the line break depends on the street and on any of three. Those conditions would be easy to get subtly wrong. Cleaning up the finished string with replacements would be worse, since a comma inside a street value could not be told apart from one that the formatter added.

With the new lines, the user from the example above gets "Springfield, 62701". State and zip join to "62701", the city joins to that with the comma, and the missing street brings no line break. A user with only the street "1 Main St" gets exactly "1 Main St", where today the result is "1 Main St\n,  ". For the complete case of "1 Main St", "Springfield", "IL" and "62701", both versions give "1 Main St\nSpringfield, IL 62701", because appendLine() writes the same "\n" that I use as the line separator.

There is one judgement call when the state is missing but the zip is present. I keep the comma after the city, so the text reads "Springfield, 62701" rather than "Springfield 62701". The comma already separates the city from whatever follows it today, and a special case for this combination would add a rule that nothing in the code asks for.

A part made only of spaces is treated as missing too. Today a city of two spaces gives a second line that begins with those spaces and then a comma, which looks just as broken as a null city. I do not trim values that do contain text, though. A street with a trailing space keeps it, so the formatter decides only which parts appear and never alters a part that is shown.

The visible consequence is that buildingAddress no longer always contains a line break. It can now be empty, a single line or two lines. LeaseViewModel calls fromUser(user, context), and that signature stays as it is, so the call needs no change. The layout probably just binds the string to a text view, but it still has to be checked that nothing splits the address at the line break. I state the possible shapes in the documentation of leaseHeader and of fromUser, because somebody binding this value has to know them.

The formatting functions go into the companion object beside fromUser, and both are private. The header object then only names the value it needs, and it still computes the address once in the property initializer, so it remains a snapshot of the user. The three separators become private constants, which lets formatAddress read as the layout of an address. The comment at the top of the file also gains a sentence on this rule, and the comment that describes leftover separators has to go, since it would be false.

Tests should go through fromUser and read leaseHeader.buildingAddress. The complete address pins down the unchanged output, including the single line break. Beyond that, I would cover each part missing on its own, only the street present, only the zip present, a blank city, and all four parts missing, which must give an empty string. The case with only the street present matters most, because it shows that an empty inner result brings neither a comma nor a line break with it.

@@ -2,7 +2,8 @@
  * Turns a User into the model for the lease screen. The model holds a header with the building
  * name, image, unit text, address, status and whether the user has other leases, plus labelled
  * start and end date items. fromUser reads the user once, so every header value is a fixed
- * snapshot, and a changed user needs a new item.
+ * snapshot, and a changed user needs a new item. The address contains only the parts that the
+ * user has, so it can be empty, a single line or two lines.
  */
 package com.norranor.android.resident.flows.lease
 
@@ -16,6 +17,11 @@
 import com.norranor.android.resident.core.utils.LeaseUtils
 import com.norranor.android.resident.core.views.bindingitem.LeaseHeader
 
+/**
+ * @property leaseHeader the building and lease details. Its buildingAddress does not always have
+ * two lines: a line without any content is left out, and the whole text is empty when the user
+ * has no address parts.
+ */
 data class LeaseInformationItem(
     val leaseHeader: LeaseHeader,
     val startDate: DateItem?,
@@ -32,6 +38,15 @@
 
     companion object{
 
+        // Each separator is written only between two parts that are both present.
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
+        private const val CITY_SEPARATOR = ", "
+        private const val STATE_ZIP_SEPARATOR = " "
+
+        /**
+         * Builds the item from the current values of the user. Address parts that are missing or
+         * blank do not appear in the header's address, and neither do their separators.
+         */
         fun fromUser(user: User, context: Context): LeaseInformationItem{
 
             // The property initializers below run once, when this object is created, rather than
@@ -43,15 +58,8 @@
 
                 override val unitText: String = LeaseUtils.formatUnitText(user.unit, context)
 
-                // The address comes out as two lines. For example, "1 Main St", "Springfield",
-                // "IL" and "62701" give "1 Main St\nSpringfield, IL 62701". A missing part becomes
-                // empty, but its separators stay.
-                override val buildingAddress: String = buildString {
-                    append(user.address.orEmpty()).appendLine()
-                    append(user.city.orEmpty()).append(", ")
-                    append(user.state.orEmpty()).append(" ")
-                    append(user.zip.orEmpty())
-                }
+                // A missing part is left out together with its separator.
+                override val buildingAddress: String = formatAddress(user)
 
                 // This is true when at least one lease has a propertyUnitLeaseId different from
                 // the current one.
@@ -93,5 +101,31 @@
             )
 
         }
+
+        /**
+         * Puts the street on the first line and the city, state and zip on the second.
+         *
+         * For example, "1 Main St", "Springfield", "IL" and "62701" give
+         * "1 Main St\nSpringfield, IL 62701". Without the street and the state, the same address
+         * is "Springfield, 62701".
+         */
+        private fun formatAddress(user: User): String{
+            // An inner result is empty when all of its parts are missing, and the next join then
+            // leaves it out like any other missing part.
+            val stateAndZip = joinPresent(STATE_ZIP_SEPARATOR, user.state, user.zip)
+            val cityLine = joinPresent(CITY_SEPARATOR, user.city, stateAndZip)
+
+            return joinPresent(ADDRESS_LINE_SEPARATOR, user.address, cityLine)
+        }
+
+        /**
+         * Joins the parts that contain text and skips those that are null or blank. The parts
+         * that remain are not trimmed. The result is empty when no part remains.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String{
+            return parts.filterNot {
+                it.isNullOrBlank()
+            }.joinToString(separator)
+        }
     }
 }
